The stream is named for quoted-printable but only decodes the RFC 2047 "Q" variant. Message bodies in real quoted-printable cannot be read with it. Such bodies wrap long lines with soft line breaks, an "=" at the end of a line. Today those make the stream throw a DecodingException. An underscore in those bodies is also a literal character, but it is always turned into a space here.

Callers need a way to choose plain quoted-printable decoding. In that mode soft line breaks are dropped and underscores stay as they are. The existing constructor must keep its current Q-encoding behaviour.

Today `read()` handles three cases. It pulls one byte from the wrapped stream. If that byte is '=', it reads the next two bytes into `hexBuffer` and hands them to `AppUtils.parseHexInt`, turning a `NumberFormatException` into a `DecodingException`. If the byte is '_', it returns a space. Anything else is returned as is. That is exactly the Q-encoding used in encoded words of mail headers, and the class comment says so. The class name suggests the body transfer encoding, though, and that encoding differs in two ways that matter here.

The first difference is soft line breaks. A quoted-printable body may end a line with '=' directly followed by CRLF, or by a bare LF when lines were normalised. That marks a wrap point and decodes to nothing. Under the present code, "=" followed by "\r\n" puts '\r' and '\n' into `hexBuffer`, which is not hex, so the caller gets "QDecoder: Error in QP stream …". The second difference is that '_' carries no special meaning in a body. Mapping it to a space silently changes any text that contains underscores, such as identifiers or file names.

Take "a=\r\nb=3D" as an example. Today it decodes 'a' and then throws on the soft break. In the new quoted-printable mode it gives 'a', 'b', '=', three decoded bytes. "x_y" gives 'x', ' ', 'y' today and in Q mode. In quoted-printable mode it gives 'x', '_', 'y'.

I want this as an option, not a changed default. The one-argument constructor is in use already, and the test relies on "a_b=3D=c3=BC" yielding six bytes with the underscore as a space. So the existing constructor delegates to a new two-argument one with Q-encoding switched on. A boolean `qEncoding` field, fixed at construction, selects the behaviour. A separate subclass or sibling stream would duplicate `skip` and the array `read`, which both funnel through the single-byte `read()`. A flag on the one class keeps all of them consistent for free.

Inside `read()`, the '=' handling splits. In Q-encoding mode nothing changes: the next two bytes are decoded as hex, and an end of stream inside "=XX" still becomes byte -1 and fails as a `DecodingException`. In quoted-printable mode I read the first byte after '='. If it is '\n', the sequence is a soft break. Otherwise I read a second byte. If the pair is '\r' '\n', that is also a soft break. Otherwise the two bytes already read are the hex digits and go through the same decoding path.

After a soft break the stream has to go on reading. The next byte may itself be another '=', possibly another soft break, as with an empty wrapped line. So I use a loop instead of a recursive call to `read()`. A long run of soft breaks then cannot deepen the stack. The loop keeps going while the current byte is '=' in quoted-printable mode, and it ends either with a decoded hex byte or with a byte that is not '='. That byte then falls through to the ordinary return.

The hex decoding with its try/catch is now needed in two places. I move it into a small private helper, so the bytes still go through the public `hexBuffer`, and the error message text stays exactly "QDecoder: Error in QP stream " plus the parser's message. The helper takes the two values as ints and casts them to byte just as the inline code does now. The end-of-stream-as-minus-one behaviour is therefore unchanged.

The underscore rule becomes conditional: '_' maps to ' ' only when `qEncoding` is true. In quoted-printable mode it is returned unchanged.

Several edge cases follow from this. In quoted-printable mode, "=" followed by a bare '\n' at the very end of input reads the next byte as -1. The loop ends and `read()` returns -1, which is correct: a trailing soft break decodes to nothing. "=\r" followed by a non-'\n' byte, or by end of stream, is not a soft break. Those two bytes go to the hex parser and fail, which is the right answer for a malformed body. A lone "=" at end of stream reads two -1 values and fails as it does today. Lowercase hex such as "=c3" goes through the same `AppUtils.parseHexInt` as before, so whatever case handling it has stays the same in both modes. I am not handling transport padding, meaning whitespace between the '=' and the line break. That is a further leniency and can come later if it turns out to be needed.

The surrounding methods need no changes. `skip` counts decoded bytes through `read()`, so a soft break counts as zero skipped bytes, which is consistent. The array `read` still returns -1 only when the very first single read hits the end. A body that is nothing but soft breaks therefore returns -1 straight away. `available()` still reports raw encoded bytes, as its comment already says. The wrapping `PushbackInputStream` stays as it is. The new logic needs no unread because every byte it consumes is either dropped or decoded. `markSupported` remains false for the same reason as before.

The comments need to follow the behaviour. The class comment has to describe both modes and name the default. The constructor comments should say which mode each one gives. The remark that every byte comes from `bais` moves to the constructor that now calls `super`. The `read()` comment should mention that soft line breaks are consumed in quoted-printable mode.

The tests should pin down several things. The one-argument constructor keeps today's results: six bytes for "a_b=3D=c3=BC" and a `DecodingException` for "=ZZ". In quoted-printable mode, "a=\r\nb=3D" and "a=\nb=3D" both decode to "ab=". "x_y" keeps its underscore. "=\r\n=\r\n" yields -1 from the first array read. "=\rX" throws a `DecodingException`.

@@ -10,18 +10,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A Q-encoding decoding InputStream, implemented as a
- * <strong>FilterInputStream</strong>. '_' is read as a space and
- * "=XX" as the byte with hex value XX.
+ * A Q-encoding or quoted-printable decoding InputStream, implemented as a
+ * <strong>FilterInputStream</strong>. "=XX" is read as the byte with hex
+ * value XX. In Q-encoding mode (the default) '_' is read as a space. In
+ * quoted-printable mode '_' is literal and soft line breaks ("=" followed
+ * by CRLF or LF) are dropped.
  * The decoding is done as the bytes are read out.
  */
 public final class QuotedPrintableInputStream extends FilterInputStream {
     /**
-     * Creates a decoding stream over the given bytes.
+     * True for Q-encoding ('_' is a space), false for quoted-printable
+     * ('_' is literal, soft line breaks are removed).
+     */
+    private final boolean qEncoding;
+
+    /**
+     * Creates a Q-encoding decoding stream over the given bytes.
      */
     public QuotedPrintableInputStream(@NotNull ByteArrayInputStream bais) {
+        this(bais, true);
+    }
+
+    /**
+     * Creates a decoding stream over the given bytes.
+     *
+     * @param qEncoding true to decode Q-encoding, false to decode
+     *                  quoted-printable with soft line breaks
+     */
+    public QuotedPrintableInputStream(@NotNull ByteArrayInputStream bais, boolean qEncoding) {
         // Every byte of this stream comes from bais.
         super(new PushbackInputStream(bais, 2));
+        this.qEncoding = qEncoding;
     }
 
     /**
@@ -52,7 +71,8 @@
 
     /**
      * function to read a single byte from the stream. The basic
-     * function used by all other read() calls,
+     * function used by all other read() calls. In quoted-printable mode
+     * soft line breaks are consumed without producing a byte.
      *
      * @return  the byte read (as an int), -1 if the
      *          end of stream is reached
@@ -61,21 +81,40 @@
     public int read() throws IOException {
         int b = this.in.read();
 
+        // In quoted-printable mode "=" followed by LF or CRLF is a soft line break: it is
+        // dropped and reading goes on with the next line.
+        while (b == '=' && !qEncoding) {
+            int c1 = this.in.read();
+            if (c1 == '\n') {
+                b = this.in.read();
+                continue;
+            }
+            int c2 = this.in.read();
+            if (c1 == '\r' && c2 == '\n') {
+                b = this.in.read();
+                continue;
+            }
+            return decodeHex(c1, c2);
+        }
         if (b == '=') {  // hex encoded char
-            // End of stream inside "=XX" becomes byte -1. That is not a hex digit, so a
-            // DecodingException results.
-            hexBuffer[0] = (byte) this.in.read();
-            hexBuffer[1] = (byte) this.in.read();
-            try {
-                return AppUtils.parseHexInt(hexBuffer);
-            } catch (NumberFormatException ex) {
-                throw new DecodingException(
-                        "QDecoder: Error in QP stream " + ex.getMessage());
-            }
+            return decodeHex(this.in.read(), this.in.read());
         }
-        if (b == '_')
+        if (b == '_' && qEncoding)
             return ' ';
         return b;
+    }
+
+    private int decodeHex(int c1, int c2) throws IOException {
+        // End of stream inside "=XX" becomes byte -1. That is not a hex digit, so a
+        // DecodingException results.
+        hexBuffer[0] = (byte) c1;
+        hexBuffer[1] = (byte) c2;
+        try {
+            return AppUtils.parseHexInt(hexBuffer);
+        } catch (NumberFormatException ex) {
+            throw new DecodingException(
+                    "QDecoder: Error in QP stream " + ex.getMessage());
+        }
     }
 
     /**
